An opening period can only hand back its opening and closing times as text. Any screen that wants to say "open now" or "closes in 15 minutes" has to parse both strings and compare them itself, and a time without minutes makes the existing minute parser throw.

Let a period answer, for a given moment, whether it is open and how many minutes remain before it closes. The closing minute counts as closed, and periods running past midnight must work. Missing or unreadable times should read as closed, not crash. The existing text values must stay unchanged.

The class holds two strings, `opening` and `closing`, and its getters return them as they are. The header says that `DayHour` and `ExceptionalDayHour` turn them into numbers with `DayHour.getHourOfString` and `getMinuteOfString`. So the object that represents an interval cannot answer the most natural question about one: does this moment fall inside it? Whoever needs that has to fetch both strings, parse four numbers and compare them.

That comparison is easy to get subtly wrong. Comparing hours and then minutes separately tends to break when one of them is equal, and a plain "after opening and before closing" test fails for a shop that closes after midnight. The comment on `opening` also records that a string with no minute part makes the minute parser throw. Keeping the rule beside the two values means it gets decided once.

I add two questions. `getMinutesUntilClosing` does the arithmetic, and `isOpenAt` asks whether that result is anything other than `CLOSED`. Building the second on the first matters, because a screen may well show both and they must never disagree about the same minute. `CLOSED` is -1, which cannot clash with a real answer: inside the period the remaining time is always at least one minute.

Both take a `Calendar`, and only its hour of day and minute are read. I prefer that to reading the clock inside the method, since a fixed moment can be passed in a test and the caller keeps control of the time zone. `Calendar` is also available on every Android level, whereas `java.time` would depend on the minimum version or on desugaring, which I would have to check first.

The arithmetic turns every time into minutes since midnight. The length of the period is closing minus opening, and the elapsed time is the current minute minus opening; if either is negative, a full day is added. The period is open while elapsed is less than length. With opening "09:30" and closing "19:00" the length is 570. At 18:45 the elapsed time is 555, so 15 minutes remain. At 19:00 it is 570, which is no longer less than the length, so the answer is `CLOSED`. Today the same object can only offer the two strings for either moment.

The same steps cover a late closing without a separate branch for it. For "22:00" to "02:00" the raw length is -1200, which becomes 240. At 01:15 the raw elapsed time is -1245, which becomes 195, leaving 45 minutes. At 21:59 it wraps to 1439, well past 240, so the period is closed. There is one limit to state plainly: the period knows no date. At 01:15 the caller has to ask the period that opened the evening before, because the current day's own late period would also say it is open. I put that in the method comment, as it cannot be solved from two times of day.

Equal opening and closing times are ambiguous: they could mean closed all day or open around the clock. I treat them as an empty period, since telling a customer that a shut shop is open is the worse mistake. A full day can still be written as "00:00" to "24:00", so the parser accepts 24:00 as the end of the day, giving a length of 1440. Anything beyond that, such as "24:30" or "25:00", is unreadable.

The existing helpers on `DayHour` are the obvious thing to reuse, but the comment here says the minute one throws when the minutes are missing, and I want this to be safe to call while drawing a screen. Changing them would probably affect their other callers as well. A small private parser in this class takes "9" as 09:00, and returns `UNREADABLE` for null, for text that is not a number and for values out of range. It splits with a limit of -1 so that a lone ":" yields two empty parts, which fail as numbers, instead of an empty array that would fail on index 0. The hour is checked before it is multiplied, so a huge number cannot overflow into a plausible time.

The class is a Realm model, which limits how this can be built. Caching parsed minutes in instance fields would alter the stored schema, so I compute them on each call and add only static constants. The methods read through `realmGet$opening` and `realmGet$closing`, as `getOpening` already does, because on a managed object the plain fields need not hold the stored values. Parsing two short strings costs next to nothing.

Nothing existing behaves differently. The getters still return the raw text, and neither the serialized names nor the parcel order is touched, so `ExceptionalDayHour` can keep reading its list through `CREATOR`. Two comments do need attention: the header should mention that the period now answers these questions itself, and the note on `opening` should say that the throwing belongs to `DayHour`, while a missing minute part counts as zero here.

Tests should pin the boundaries: the opening minute is open, the minute before closing leaves 1, and the closing minute is closed. They should also cover both sides of midnight for a late period, equal times, "24:00" as closing, "9" without minutes, and null, ":" and "abc" as closed with no exception. The result is in wall-clock minutes, so on a night when the clocks change a late period can be an hour out; I accept that, since the stored times carry no date to correct it with.

@@ -2,6 +2,7 @@
  * Holds one opening interval as opening and closing hour strings, which DayHour and
  * ExceptionalDayHour parse with DayHour.getHourOfString and getMinuteOfString. Parcelling writes
  * closing before opening, and the constructor reads them back in that same order.
+ * The period itself answers whether it is open at a given time and for how many more minutes.
  */
 package com.norveren.fnacservices.model.store;
 
@@ -14,18 +15,30 @@
 import io.realm.com_norveren_fnacservices_model_store_OpeningPeriodRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 public class OpeningPeriod extends RealmObject implements Parcelable,
         com_norveren_fnacservices_model_store_OpeningPeriodRealmProxyInterface {
 
     /**
      * Time of day as "hours:minutes", e.g. "09:30"; a missing minute part makes the minute parser
-     * throw.
+     * of DayHour throw, while toMinuteOfDay counts it as zero.
      */
     @SerializedName("Opening")
     private String opening;
 
     @SerializedName("Closing")
     private String closing;
+
+    /**
+     * Answer of getMinutesUntilClosing when the period is not open.
+     */
+    public static final int CLOSED = -1;
+
+    private static final int UNREADABLE = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public OpeningPeriod() {
         if (this instanceof RealmObjectProxy) {
@@ -66,6 +79,34 @@
         return realmGet$opening();
     }
 
+    public boolean isOpenAt(Calendar time) {
+        return getMinutesUntilClosing(time) != CLOSED;
+    }
+
+    /**
+     * Minutes left before closing, or CLOSED outside the period or when a time is unreadable. The
+     * opening minute is inside the period, the closing minute is not, and equal times mean an
+     * empty period. A closing time before the opening time falls on the next day.
+     * Only the time of day is used: after midnight, ask the period of the day before.
+     */
+    public int getMinutesUntilClosing(Calendar time) {
+        int openingMinute = toMinuteOfDay(realmGet$opening());
+        int closingMinute = toMinuteOfDay(realmGet$closing());
+        if (openingMinute == UNREADABLE || closingMinute == UNREADABLE) {
+            return CLOSED;
+        }
+        int length = closingMinute - openingMinute;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        int elapsed = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE) - openingMinute;
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed < length ? length - elapsed : CLOSED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +137,26 @@
     public void realmSet$opening(String opening) {
         this.opening = opening;
     }
+
+    /**
+     * Minutes since midnight, up to and including "24:00", or UNREADABLE.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        // The limit keeps empty parts, so that ":" fails as a number and not as an index.
+        String[] parts = time.trim().split(":", -1);
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
